Columns that reach their value through a navigation only return data when the entity holds the navigation target as a complex property. When the Olingo client holds the same expanded target as an inline entity on a navigation link, the column silently comes back as null, which looks like an empty field in Dynamics. Such columns should return the related record's value in both forms, including values inside complex properties of that record. Where a complex property is present, it should keep deciding the result. Navigations that were not expanded, or that lead to a collection, should still give null.

A column's value is found by walking a path that has up to three parts: an optional navigation, any number of enclosing complex properties, and the leaf name. findPrimitiveValue starts that walk, and findComplexValue handles the enclosing complex properties by recursion. getValue takes whatever primitive comes out and returns null straight away if there is none, so a failed lookup cannot be told apart from an empty field.

The weak spot is the navigation step. Both methods call entity.getProperty with the navigation name and then ask the result for its complex value. That covers one way the related record can be held. The Olingo client domain model has another: a ClientEntity keeps navigation links apart from its properties, and an expanded single-valued navigation can sit there as a ClientInlineEntity carrying a complete ClientEntity. Nothing in the present walk ever looks at those links.

Take an entity with no property called parentaccountid, but with an inline link of that name whose entity has accountnumber set to "A-100". For a column with navigation parentaccountid and leaf accountnumber, the present code takes the navigated branch, gets null for the wrapper, null for the nested value and null for the property. findPrimitiveValue returns null and so does getValue, although the value is in memory the whole time.

The same happens one level deeper. If the column has navigation parentaccountid, parent path address and leaf city, findPrimitiveValue hands the parent path to findComplexValue, which looks for parentaccountid as a property, finds nothing and returns null. A fix in findPrimitiveValue alone would therefore repair flat columns and leave nested ones broken, which would be an awkward half measure.

That is also the argument for restructuring instead of patching. The two methods carry the same three-way choice between parent path, navigation and plain entity, and differ only in whether they finish with getComplexValue or getPrimitiveValue. Adding the link lookup to each would duplicate the new rule as well. I would sooner have one method find the ClientProperty for a leaf, and let the two existing methods do nothing but choose the kind of value they want from it.

The shared lookup takes the leaf name, the parent path and the navigation name as separate arguments. It could take a PropertyPath, as findComplexValue does, but findPrimitiveValue receives a PxoDataProperty and nothing in these lines proves that this type is also a PropertyPath. Passing the pieces that both already expose through getName and getParentPath avoids leaning on a type relation I would have to check first.

The recursion keeps its shape. A parent path is resolved first through findComplexValue, which calls back into the shared lookup with its own parent path, until the outermost element is reached. Only there does the navigation come into play. So for a/b/c under n the order is still n, a, b, and then c is read from b. A path with no navigation and no parent still goes directly to entity.getProperty with the leaf.

Within the navigation step, the complex property goes first. If the entity has one with a complex value, the leaf is read from that value and the answer stands, even when the leaf is absent and the result is null. Links are consulted only when there is no such value. That ordering means every navigated column that yields a value today yields the same one afterwards, and the two forms are never mixed within one lookup.

One alternative is to convert an inline entity into a complex value and keep the rest of the walk untouched. That would mean building a value object and copying properties on every read, just to call get on it once. Another is to swap the entity field for the related entity while resolving; the field is protected and shared with the reader classes that extend this one, so changing it temporarily invites trouble. Reading the leaf directly from the related entity needs neither.

With the new lines, the first example finds no complex property, then gets the parentaccountid link, sees that it is a ClientInlineEntity, and reads accountnumber from its entity. findPrimitiveValue returns the primitive holding "A-100", which getValue goes on to map as it would any other. In the second example the related entity supplies address, its complex value supplies city, and a stored "Oslo" comes back where null did before.

Several cases must keep giving null. An ordinary link that was never expanded is a ClientLink but not a ClientInlineEntity, so the type test rejects it. An expanded collection is a different link type and is rejected too; picking one of several records would be a guess about meaning, and a single column has no way to hold them all. A missing link fails the same test, because instanceof is false for null, and an inline link without an entity is caught before its property is read.

The result of findPrimitiveValue also depends on the entity having been bound. ODataEntityReader binds null as its invalid default, and reading a value in that state fails on the first access to the entity both now and afterwards. I leave that alone, since it is a separate question. One small difference is theoretical: a property that claims a navigation but returns a null name would now be looked up on the entity itself, as findComplexValue already does. hasNavigation probably rules that out, though it is worth a quick check.

The comments need to move along with the behaviour. The remark that the navigation is read as a complex value would no longer tell the whole story, and the one in getValue about missing properties should also mention a target that did not arrive. The class description is a good place to say that both forms are read alike, because it is the first thing a maintainer will look at when a joined column turns up empty. The signatures of findPrimitiveValue and findComplexValue stay as they are, so subclasses that call the protected one still compile.

Tests should build a ClientEntity in each form and assert the same value from findPrimitiveValue: a flat leaf and a leaf inside a complex property, once under a complex property and once under an inline entity. An entity carrying both forms with different values should return the one from the complex property. Null should be pinned for a plain link, an inline entity set, a missing link and an unknown leaf on the related record. A column without any navigation belongs there as well, to show the direct route is intact.

@@ -2,6 +2,8 @@
 
 import org.apache.olingo.client.api.domain.ClientComplexValue;
 import org.apache.olingo.client.api.domain.ClientEntity;
+import org.apache.olingo.client.api.domain.ClientInlineEntity;
+import org.apache.olingo.client.api.domain.ClientLink;
 import org.apache.olingo.client.api.domain.ClientPrimitiveValue;
 import org.apache.olingo.client.api.domain.ClientProperty;
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.io.Cell;
@@ -22,6 +24,11 @@
 /**
  * An adapter for the Field-based OLingo.
  *
+ * Values are read along the path of their property: an optional navigation,
+ * then any enclosing complex properties, then the leaf. The entity may hold the
+ * target of a navigation as a complex property or as an inline entity; both
+ * forms are read alike.
+ *
  * 
  */
 
@@ -180,7 +187,8 @@
 
 		// Extract value from the entity
 		ClientPrimitiveValue pv = findPrimitiveValue(field);
-		// A missing property anywhere along the path yields null rather than an error.
+		// A missing property anywhere along the path yields null rather than an error, and so
+		// does a navigation whose target did not arrive with the entity.
 		if (pv == null) return null;
 
 		// Map to application type
@@ -194,36 +202,63 @@
 	}
 
 	/**
-	 * Finds a complex value that represents the supplied client complex path.
+	 * Finds a complex value that represents the supplied client complex path,
+	 * starting from the supplied navigation, or from the entity itself if the
+	 * navigation is null.
 	 */
 	private ClientComplexValue findComplexValue(PropertyPath path,
 		String parent)
 	{
-		String leaf = path.getName();
-
-		ClientProperty property = null;
+		ClientProperty property = findProperty(path.getName(), path.getParentPath(), parent);
+		return property != null ? property.getComplexValue() : null;
+	}
+
+	/**
+	 * Finds the client property with the supplied leaf name, below the supplied
+	 * complex path and navigation. Either of these may be null.
+	 */
+	private ClientProperty findProperty(String leaf, ComplexPath reference,
+		String parent)
+	{
 		// Resolves outermost-first by recursion: for a path a/b/c under navigation n, this finds
 		// n, then a, then b, and reads c from b.
-		ComplexPath reference = path.getParentPath();
 		if (reference != null)
 		{
 			ClientComplexValue nested = findComplexValue(reference, parent);
-			property = nested != null ? nested.get(leaf) : null;
+			return nested != null ? nested.get(leaf) : null;
 		}
-		else if (parent != null)
-		{
-			// The navigation property is only consulted at the top of the chain, where its value
-			// is read as a complex value.
-			ClientProperty wrapper = entity.getProperty(parent);
-			ClientComplexValue nested = wrapper != null ? wrapper.getComplexValue() : null;
-			property = nested != null ? nested.get(leaf) : null;
-		}
-		else
-		{
-			property = entity.getProperty(leaf);
-		}
-
-		return property != null ? property.getComplexValue() : null;
+
+		// The navigation is only consulted at the top of the chain.
+		if (parent != null) return findNavigatedProperty(parent, leaf);
+
+		return entity.getProperty(leaf);
+	}
+
+	/**
+	 * Finds a property of the record that the supplied navigation leads to.
+	 */
+	private ClientProperty findNavigatedProperty(String navigation, String leaf)
+	{
+		// A complex property decides the result whenever it has a value, even if the leaf is
+		// missing from it.
+		ClientProperty wrapper = entity.getProperty(navigation);
+		ClientComplexValue nested = wrapper != null ? wrapper.getComplexValue() : null;
+		if (nested != null) return nested.get(leaf);
+
+		ClientEntity related = findInlineEntity(navigation);
+		return related != null ? related.getProperty(leaf) : null;
+	}
+
+	/**
+	 * Finds the entity that was expanded inline for the supplied navigation.
+	 */
+	private ClientEntity findInlineEntity(String navigation)
+	{
+		// Links that were not expanded, and inline collections, have no single entity to read.
+		ClientLink link = entity.getNavigationLink(navigation);
+		if (!(link instanceof ClientInlineEntity)) return null;
+
+		return ((ClientInlineEntity)link).getEntity();
 	}
 
 	/**
@@ -232,31 +267,12 @@
 	 */
 	protected ClientPrimitiveValue findPrimitiveValue(PxoDataProperty path)
 	{
-		String leaf = path.getName();
-
-		ClientProperty property = null;
-		ComplexPath reference = path.getParentPath();
-		boolean navigated = path.hasNavigation();
 		// The navigation name is only passed on when the property has one; otherwise the chain
 		// starts at the entity itself.
 		String parent = path.hasNavigation() ? path.getNavigation() : null;
 
-		if (reference != null)
-		{
-			ClientComplexValue nested = findComplexValue(reference, parent);
-			property = nested != null ? nested.get(leaf) : null;
-		}
-		else if (navigated)
-		{
-			// Relies on bind having set the entity; a null at any step returns null.
-			ClientProperty wrapper = entity.getProperty(parent);
-			ClientComplexValue nested = wrapper != null ? wrapper.getComplexValue() : null;
-			property = nested != null ? nested.get(leaf) : null;
-		}
-		else
-		{
-			property = entity.getProperty(leaf);
-		}
+		// Relies on bind having set the entity; a null at any step returns null.
+		ClientProperty property = findProperty(path.getName(), path.getParentPath(), parent);
 		return property != null ? property.getPrimitiveValue() : null;
 	}
 
